The language and voice tests never confirm an English voice. English is only seen with its starting voice, Jenny, after popups that were cancelled or confirmed empty, and the Japanese case says nothing about the English voice once Keita is chosen. A voice saved under the wrong language, or an English choice that never reaches the backend, would go unnoticed. Please cover a confirmed English voice: it should survive a switch to Japanese and a restart, stay out of the Japanese setting, and give way to a later English choice. All existing checks must stay.

The app keeps a separate voice per language: the tests read `Constants.en_speaker` and `Constants.jp_speaker` as two keys. Yet the only value ever expected for the English key is Jenny, at the end of the case that cancels the popups or confirms them empty. That is what an account has when nobody has chosen anything, so the English side of the feature is only tested at rest.

The Japanese case has the matching gap. After the relaunch it checks the language, the Japanese voice Keita and the label, and then stops. Suppose the app wrote a chosen voice to every language key. `jp_speaker` would hold Keita, `en_speaker` would hold Keita too, and the present asserts would all pass. With an added expectation of Jenny for `en_speaker` after the same relaunch, that fault gives Keita where Jenny is wanted and the case fails.

I put that expectation after the relaunch and not straight after the voice is confirmed. The popup case already relies on Jenny being there once a relaunch is done, so I lean on a point in the flow where the value is established. Whether the key is filled as early in the first session is probably true as well, but this case does not need it.

The main new case works from the other side. It confirms Guy while the language is English, checks that the popup has closed and that `en_speaker` is Guy, then switches to Japanese. Now `en_speaker` must still be Guy and `jp_speaker` must not be. I use `assertNotEquals` for the latter because I do not want to pin which Japanese voice a new account starts with; that is a separate decision, and the point here is only that the English choice does not leak across. This needs one more static import.

A restart only proves something if the local copies cannot answer the question. So before relaunching I set the stored language to `en` and the English voice to an empty string, in the same spirit as the Japanese case. If the backend never received the choice, the relaunch would give Jenny or an empty string in place of Guy, and the assert would fail. If it did, the values come back as `jp` and Guy, and the label reads 日文.

The second new case covers changing one's mind. It confirms Guy, then opens the list again and confirms Jenny, checking the stored value after each. Ending on Jenny has a weakness: Jenny is also the starting voice, so a backend that ignored both choices would look right. The preceding case closes that hole, since it fails if Guy is not kept. What this one adds is the backend that accepts a first choice and refuses to replace it. I write Guy into the local copy before the relaunch, so a stale local value gives Guy and fails, and so does a backend stuck on the first choice.

Both cases need the same steps of opening the list, tapping a voice and confirming, three times in all, so a small helper beside `voice` is worthwhile. Tapping a voice starts its sample, so the helper gives the shadow media player a provider that reports a 500 ms duration for any source, and settles the app before confirming. Without a provider the shadow may reject a source it knows nothing about, and the test would then depend on how the app handles a playback error, which is not the subject here.

I considered parameterising the Japanese case over language and voice instead. It does more than choose, though: its subject is a single language followed by its own voice, and folding an English voice followed by a language switch into it would blur both. I also considered extending the popup case, but that case is about closing popups with nothing changed, and a confirmed voice in it would contradict its own name. Separate cases keep each failure readable, and every present assert stays as it is.

One thing remains to be checked when these first run: the helper depends on Guy and Jenny both being in the laid-out part of the English list. Guy is probably safe, since the popup case taps that voice in the same list, and Jenny as the starting voice is probably near the top. If either were out of view, `voice` fails with its "no voice" message and the name, so the cause would be plain at once.

The opening comment describes the cases one by one, so it has to mention the two new ones and the extra English check, or it would be incomplete as a guide. No app code is involved. If one of the new asserts fails, that is a real finding about how voices are stored per language, and the expectation should not be weakened to suit it.

@@ -4,11 +4,14 @@
  * Japanese and the voice Keita, records what the media player is given, then overwrites both local
  * values and relaunches, so the asserts pass only if the login restores them. The second test
  * opens, confirms empty and cancels the popups, and checks that a relaunch still gives English and
- * Jenny.
+ * Jenny. The third test confirms the English voice Guy, moves on to Japanese and checks that a
+ * relaunch restores both; the first test checks in turn that Keita leaves the English voice alone.
+ * The fourth test replaces one confirmed English voice with another.
  */
 package com.dalvetro.jimmydialogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,16 @@
         throw new AssertionError("no voice " + name);
     }
 
+    /** Opens the voice list, taps the voice of this name and confirms it. */
+    private static void chooseVoice(AppDriver app, String name) throws Exception {
+        // Any sample is given a 500 ms duration, so the one started by the tap can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        app.click(R.id.btn_replaytalk);
+        voice(name).performClick();
+        app.settle();
+        app.click(R.id.poptip_comfire);
+    }
+
     @Test
     public void choosesJapaneseAndAVoiceAndKeepsThemAfterARestart() throws Exception {
         AppDriver app = new AppDriver();
@@ -87,6 +100,8 @@
         again.follow();
         assertEquals("jp", info(Constants.User_Language));
         assertEquals("Keita", info(Constants.jp_speaker));
+        // The Japanese voice is kept apart from the English one, which was never changed.
+        assertEquals("Jenny", info(Constants.en_speaker));
         assertEquals("日文", label());
     }
 
@@ -119,4 +134,48 @@
         assertEquals("Jenny", info(Constants.en_speaker));
         assertEquals("英文", label());
     }
+
+    @Test
+    public void keepsTheEnglishVoiceWhenTheLanguageChanges() throws Exception {
+        AppDriver app = new AppDriver();
+        app.home();
+        chooseVoice(app, "Guy");
+        assertNull(AppDriver.find(R.id.poptip_comfire));
+        assertEquals("Guy", info(Constants.en_speaker));
+
+        app.click(R.id.bt_language);
+        app.click(R.id.poptip_japanese);
+        app.click(R.id.poptip_comfire);
+        assertEquals("jp", info(Constants.User_Language));
+        assertEquals("Guy", info(Constants.en_speaker));
+        assertNotEquals("Guy", info(Constants.jp_speaker));
+
+        // With the local copies overwritten, both choices can only come from the backend.
+        PZInfoUtils.getInstance().saveInfo(Constants.User_Language, "en");
+        PZInfoUtils.getInstance().saveInfo(Constants.en_speaker, "");
+        AppDriver again = new AppDriver();
+        again.launch();
+        again.follow();
+        assertEquals("jp", info(Constants.User_Language));
+        assertEquals("Guy", info(Constants.en_speaker));
+        assertNotEquals("Guy", info(Constants.jp_speaker));
+        assertEquals("日文", label());
+    }
+
+    @Test
+    public void aLaterVoiceReplacesTheEarlierOne() throws Exception {
+        AppDriver app = new AppDriver();
+        app.home();
+        chooseVoice(app, "Guy");
+        assertEquals("Guy", info(Constants.en_speaker));
+        chooseVoice(app, "Jenny");
+        assertEquals("Jenny", info(Constants.en_speaker));
+
+        // The local copy goes back to the first choice, so a stale value would show as Guy.
+        PZInfoUtils.getInstance().saveInfo(Constants.en_speaker, "Guy");
+        AppDriver again = new AppDriver();
+        again.launch();
+        again.follow();
+        assertEquals("Jenny", info(Constants.en_speaker));
+    }
 }
